In the schedule editor, an Actor Step whose stored actor id no longer resolves to an item looks the same as a step aimed at all actors. Both show the Contraption Controls icon and the plain on/off text. The only clue is the raw id buried in the tooltip title. A player can miss a broken step entirely, for example after a mod that supplied the actor is removed. Such steps should stand out in the summary and the tooltip, show which id failed, and say how to fix it. Resolved steps and "all actors" steps should look as they do now.

The render distinguishes three states of `input.actor()`. A null stack means the stored `actorId` could not be turned back into an item. An empty stack means the step targets every actor. Any other stack names one specific actor. Only `target()` keeps all three apart, and it feeds just one line of the tooltip title. Everywhere else null and empty are treated the same.

`getSummary` is the clearest case. Its condition `actor == null || actor.isEmpty() ? icon() : actor` sends both null and empty to the Contraption Controls default instance, and the text is always `state(input)`. Take a step with a null actor, an `actorId` of "somemod:drill" and `turnsOn()` true. It summarises as the Contraption Controls stack plus the "on" translation. A step with an empty actor and `turnsOn()` true gives exactly the same pair. In the collapsed schedule list, which is where players actually scan their schedules, the broken step cannot be told apart from a working one.

`getItem` also collapses null to `ItemStack.EMPTY`, so the slot in the expanded editor looks empty as well. I am leaving that alone on purpose. The slot has to hold a real stack, and showing a made-up item there would suggest that `setItem` would store it. The existing comment says `target()` is where the two cases stay apart. After this change the summary and the title also keep them apart, so I rewrite that comment to say so.

The title does mention the id today. `getTitleAs` builds the "target" line with `target(input)`, and for a null actor that is `Component.literal(input.actorId())`. But the literal takes the line's `DARK_AQUA` style like any item name would. A reader sees "somemod:drill" where a hover name would normally be and gets no sign that anything is wrong. Nothing tells them the step will find no actor or what to do about it.

So the fix has three parts. The summary gets a distinct icon and a marked text for the unresolved case. The target line colours the raw id red. The title gains an explicit warning naming the id and a hint about the slot. All three key off `input.actor() == null`, which is the same test `target()` already uses, so every view agrees on what "unresolved" means.

For the summary icon I use `Items.BARRIER.getDefaultInstance()`. It is a vanilla item that every player reads as "not allowed / missing", and it needs nothing from Create. Like `icon()`, it builds a fresh stack on every call, so callers may change the returned stack freely. I put it in its own small helper next to `icon()` and give it the same comment about fresh stacks. The summary text wraps `state(input)` in a "%s (unknown actor)" message coloured red. The on/off meaning stays visible and the step is still marked. With the same example inputs as before, the unresolved step becomes a barrier plus red "<on> (unknown actor)". The empty-actor step stays Contraption Controls plus "on".

I considered two other approaches. One was changing `icon()` itself to take the input and decide. That would also change `getSecondLineIcon`, which has no input and must keep returning the Contraption Controls stack. The other was pushing the marker into `state()`. That would double it up in the title, where the target line already prints `state(input)` and the new warning lines say the same thing in words. Keeping `state()` and `icon()` as they are and adding a separate summary helper avoids both problems.

The new texts need translation keys, and the language file is outside this class. Plain `Component.translatable` would show raw keys until someone adds the entries. I therefore use `Component.translatableWithFallback`, which is part of the same `Component` API the file already calls. Each key gets an English fallback and the same arguments a translation would receive. Translators can still override them later under `trackwright.schedule.contraption_controls.unresolved`, `.unresolved_hint` and `.unresolved_state`. These sit in the same namespace as the existing keys.

In `target()` the only change is `.withStyle(ChatFormatting.RED)` on the literal. The parent line is styled `DARK_AQUA`, but a child's own colour wins over the inherited one. The id therefore shows in red inside an otherwise unchanged line. Resolved actors still go through `getHoverName().copy()`, and the empty case still gives the "all" translation, so those keep their current look. I update the doc comment to say the null case is now shown in red.

The title warning goes right after the target line and before the existing `ActorStepsClient.offered()` check. The lines then read from specific to general: what is wrong with this step, then whether the server runs such steps at all. Two lines are added when the actor is unresolved. The first is red and reads "Unknown actor: %s" with `input.actorId()`. The second is gray and tells the player to place an item in the slot to pick a new actor. The hint deliberately makes no promise about what an empty slot does. That depends on how `setActor` treats an empty stack, which probably means "all", but that is defined elsewhere. I add a small `unresolved(input)` helper for the condition so the title code reads plainly.

The rest stays as it is. `slotsTargeted`, `setItem`, `getSecondLineTooltip`, `getSecondLineIcon` and the mode selector are untouched. The "Mode" key and the on/off option order keep their meaning, so nothing stored in schedules changes. The registration in `ActorStepsClient` still constructs the render with no arguments, and all public method signatures are the same. The only visible differences are for steps with a null actor: a different summary icon, red marked summary text, a red id in the target line, and two extra title lines.

There are a few edge cases. A null actor whose `actorId` is somehow null would already fail in `Component.literal` today. My warning passes the same value as a format argument, which at worst prints "null", so I add no new way to fail. When the server does not offer the step and the actor is also unresolved, the title shows both warnings, unresolved first. A player who drops an item into the slot makes `actor()` non-null through `setItem`, and the markers disappear on the next render.

A test should pin down four things. First, `getSummary` returns a barrier stack for a null actor and the Contraption Controls stack for an empty one. Second, the summary text for the null case carries the red colour and contains the state component as its argument. Third, `getTitleAs` returns four lines for a null actor on a server that offers the step, versus two lines for a resolved one. Fourth, the target line's id component is red while the line itself stays dark aqua. A resolved actor should still produce its own stack and the plain state, unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 /**
  * How an Actor Step is drawn in the schedule editor.
@@ -22,12 +23,17 @@
 public final class ActorStepRender implements IScheduleInput<ActorStepInstruction> {
 
     /**
-     * Falls back to the Contraption Controls icon when the actor is null or an empty stack.
+     * Falls back to the Contraption Controls icon when the actor is an empty stack. An actor that
+     * could not be resolved (null) shows a barrier and a marked state instead, so it does not look
+     * like a step that targets all actors.
      */
     @Override
     public Pair<ItemStack, Component> getSummary(ActorStepInstruction input) {
         ItemStack actor = input.actor();
-        return Pair.of(actor == null || actor.isEmpty() ? icon() : actor, state(input));
+        if (actor == null) {
+            return Pair.of(unresolvedIcon(), unresolvedSummary(input));
+        }
+        return Pair.of(actor.isEmpty() ? icon() : actor, state(input));
     }
 
     /**
@@ -45,6 +51,16 @@
         lines.add(Component.translatable("trackwright.schedule.contraption_controls.target",
                                          target(input),
                                          state(input)).withStyle(ChatFormatting.DARK_AQUA));
+        // A step whose actorId no longer names a known item would otherwise read like any other
+        // step, so the id is called out and the way to repair it is spelled out.
+        if (unresolved(input)) {
+            lines.add(Component.translatableWithFallback("trackwright.schedule.contraption_controls.unresolved",
+                                                         "Unknown actor: %s",
+                                                         input.actorId()).withStyle(ChatFormatting.RED));
+            lines.add(Component.translatableWithFallback("trackwright.schedule.contraption_controls.unresolved_hint",
+                                                         "Place an item in the slot to pick a new actor")
+                              .withStyle(ChatFormatting.GRAY));
+        }
         // Existing steps stay visible but get flagged while the server's settings are missing or
         // have the step off.
         if (!ActorStepsClient.offered()) {
@@ -66,8 +82,9 @@
     @Override
     public ItemStack getItem(ActorStepInstruction input, int slot) {
         ItemStack actor = input.actor();
-        // This collapses null to EMPTY. target() keeps the two apart: null shows the raw actorId
-        // and empty means all.
+        // This collapses null to EMPTY, so an unresolved actor shows an empty slot. The summary,
+        // target() and the title warning keep the two apart: null shows the raw actorId and is
+        // marked as unknown, empty means all.
         return actor == null ? ItemStack.EMPTY : actor;
     }
 
@@ -93,14 +110,14 @@
     }
 
     /**
-     * There are three cases. A null actor shows actorId as literal text, an empty stack reads as
-     * all actors, and otherwise the item's name is shown. copy() gives the MutableComponent
-     * returned here without touching the item's own name.
+     * There are three cases. A null actor shows actorId as literal text in red, an empty stack
+     * reads as all actors, and otherwise the item's name is shown. copy() gives the
+     * MutableComponent returned here without touching the item's own name.
      */
     private static MutableComponent target(ActorStepInstruction input) {
         ItemStack actor = input.actor();
         if (actor == null) {
-            return Component.literal(input.actorId());
+            return Component.literal(input.actorId()).withStyle(ChatFormatting.RED);
         }
         return actor.isEmpty()
                ? Component.translatable("trackwright.schedule.contraption_controls.all")
@@ -114,6 +131,30 @@
     }
 
     /**
+     * True when the stored actorId could not be turned back into an item.
+     */
+    private static boolean unresolved(ActorStepInstruction input) {
+        return input.actor() == null;
+    }
+
+    /**
+     * Summary text for a step whose actor could not be resolved: the state, marked so it stands
+     * apart from steps that target all actors.
+     */
+    private static MutableComponent unresolvedSummary(ActorStepInstruction input) {
+        return Component.translatableWithFallback("trackwright.schedule.contraption_controls.unresolved_state",
+                                                  "%s (unknown actor)",
+                                                  state(input)).withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * Like icon(), a new stack is returned on every call, so callers may change it freely.
+     */
+    private static ItemStack unresolvedIcon() {
+        return Items.BARRIER.getDefaultInstance();
+    }
+
+    /**
      * A new default stack is returned on every call, so callers may change it freely.
      */
     private static ItemStack icon() {
